The runtime-permission helper in the base permission activity keeps only one request's callbacks at a time. Every request throws away the callbacks of any request still waiting for an answer, so one screen can lose another's result. Callbacks also stay stored after they run, and an interrupted prompt, which delivers an empty result, runs neither callback. Subclasses also cannot ask for several permissions together with one pair of callbacks.

Each request code should track its own pending request. Its callbacks should run exactly once: granted only when every asked permission is granted, denied otherwise, including when the prompt is interrupted. Subclasses should be able to request a group of permissions in one call.

Today requestPermission, after checking allowableRunnable for null, assigns two fresh HashMaps to allowablePermissionRunnables and disallowablePermissionRunnables. Only then does it store the new callbacks under their request code. The field comment says the consequence plainly: only the latest request's callbacks survive. If a subclass asks for one permission under code 1 and, before the user answers, asks for another under code 2, the result for code 1 reaches onRequestPermissionsResult, finds nothing under key 1, and neither callback for it ever runs. Keying the maps by request code only makes sense if several codes can live in them at once, so the rebuild defeats the maps' own design.

A second weakness follows from the same code. Callbacks are put into the maps before the method knows whether a prompt is needed. When the permission is already granted, the granted runnable runs synchronously, yet it stays in the map. Nothing is ever removed after dispatch either. So a later result under the same code runs that stale callback again. The batch check in onResume uses code 0, and a requestPermission call under code 0 is the obvious case where that result would fire it.

Third, the callback branch in onRequestPermissionsResult needs grantResults.length > 0 before it does anything. The platform delivers an empty result when the permission interaction is interrupted. In that case the caller hears nothing at all, and its callback sits in the map until the next request rebuilds it. The branch also reads only grantResults[0]. That is fine while every request names one permission, but it blocks any multi-permission request.

I want a simple model. Each request code has at most one pending request. Its callbacks are stored only when the system prompt is actually shown. They are removed the moment the result for that code is handled, and exactly one of them runs. The maps become final fields created once at construction, so they are never null. The old null checks in onRequestPermissionsResult then go away. The field comment is rewritten to describe the new lifetime. A new request under a code that is still pending removes both old entries first, so the older callbacks are replaced. I also remove the old denied callback explicitly. That way a new request that passes a null denied callback cannot inherit the previous one.

For the multi-permission case I add a protected method that takes an array of permissions. The existing single-permission requestPermission becomes a thin wrapper that passes a one-element array. Its signature and its IllegalArgumentException for a null allowableRunnable stay exactly as they are. I name the new method requestMultiplePermissions and not requestPermissions. Activity already has a requestPermissions(String[], int), and an overload with a different shape next to it would invite wrong calls in subclasses.

The new method keeps the existing API 23 split. Below 23 the granted callback runs at once and nothing is stored. From 23 on it collects the permissions that ContextCompat.checkSelfPermission on the application context reports as not granted. That is the same check requestPermission uses today. Only that subset goes to ActivityCompat.requestPermissions under the caller's code. If the subset is empty, the granted callback runs synchronously and nothing is kept. For a single permission this matches today's behaviour exactly.

I considered reusing findDeniedPermissions for that subset. Its comment describes a wider rule that also adds permissions flagged for a rationale, which belongs to the batch check. I would rather not change the batch check or couple the new path to its rule, so I write a small helper that tests only the grant state.

Dispatch moves into its own private method that onRequestPermissionsResult calls before the existing code-0 handling. If nothing is pending for the code, it returns. This covers the batch check when no request uses code 0. Otherwise it removes both callbacks first and then runs one. Removing first matters: a denied callback may sensibly issue a fresh request under the same code, and that new entry must not be deleted right after it is stored.

The decision is "granted" only when grantResults is non-null, non-empty and verifyPermissions returns true for it. An empty or null result therefore counts as a denial. verifyPermissions itself keeps its comment and its empty-array-yields-true rule, because the settings-dialog condition for code 0 still relies on it. The length check in dispatch is what keeps an interrupted prompt from counting as a grant.

I also add a small protected query that tells a subclass whether a request under a code is still waiting. With per-code tracking this is now meaningful. A subclass can use it to avoid stacking a second prompt on a pending one. It reads the allowable map, which always holds an entry for every pending request.

The code-0 settings dialog is left alone. A subclass that passes code 0 still gets the dialog on denial. The comment on PERMISSON_REQUESTCODE already warns about that, and I extend the warning to name the new method too. The class header comment describes callbacks picked "by the first grant result", which becomes false, so I rewrite that sentence to describe per-code pending requests and the all-granted rule.

Example one, under current lines: requestPermission(1, CAMERA, a, b) shows a prompt. Before the answer, requestPermission(2, ACCESS_FINE_LOCATION, c, d) shows another. The result for code 1 arrives with grantResults {0}. The maps now hold only key 2, so neither a nor b runs. Under the new lines both codes are pending independently. The result for code 1 removes and runs a, and code 2 stays pending until its own result runs c or d.

Example two: requestMultiplePermissions(3, {CAMERA, RECORD_AUDIO}, a, b) with CAMERA already granted prompts only for RECORD_AUDIO. A result of {PERMISSION_GRANTED} runs a. A result of {PERMISSION_DENIED} runs b. An empty result also runs b, where today the equivalent single request would have run nothing. After any of these, hasPendingPermissionRequest(3) is false.

PayBaseActivity extends this class, and any subclass calling requestPermission keeps compiling with the same arguments. Its callers will notice three things: earlier pending requests under other codes are no longer dropped, an interrupted prompt now runs the denied callback, and a callback never runs twice for one request. A test should pin these down with simulated results. It should cover two overlapping codes each dispatching their own callback. It should check that a granted-at-call-time request leaves nothing pending, and that a second result under the same code runs nothing. It should check that an empty result runs the denied callback, and that a mixed {GRANTED, DENIED} result for a group runs only the denied one. Finally, a code-0 denial should still show the settings dialog.

@@ -2,10 +2,12 @@
  * Base activity that asks for Android runtime permissions and falls back to a settings dialog. On
  * the first onResume it requests, under request code 0, each entry of needPermissions that is not
  * granted or for which the system would show a rationale; if any result for code 0 is a denial, a
- * dialog offers to open the app's system settings. Separately, requestPermission asks for one
- * permission and stores a granted and a denied callback under its own request code;
- * onRequestPermissionsResult picks one by the first grant result. isNeedCheck is shared state:
- * onResume clears it so the automatic check runs once.
+ * dialog offers to open the app's system settings. Separately, requestPermission and
+ * requestMultiplePermissions ask for one or several permissions and keep a granted and a denied
+ * callback per request code until the matching result arrives; each code holds at most one pending
+ * request, and requests under different codes do not disturb each other. A request counts as
+ * granted only when every permission it prompted for is granted, and its callbacks run once.
+ * isNeedCheck is shared state: onResume clears it so the automatic check runs once.
  */
 package com.cn21.android.news.ui.main;
 
@@ -34,7 +36,8 @@
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * onRequestPermissionsResult uses this code to recognise the batch check, so a
-     * requestPermission call made with 0 would also show the settings dialog when denied.
+     * requestPermission or requestMultiplePermissions call made with 0 would also show the
+     * settings dialog when denied.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
     public String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -81,41 +84,79 @@
 
 
     /**
-     * Keyed by request code; both maps are rebuilt on every requestPermission call, so only the
-     * latest request's callbacks survive, and they stay null until the first call.
-     */
-    private Map<Integer, Runnable> allowablePermissionRunnables;
-    private Map<Integer, Runnable> disallowablePermissionRunnables;
+     * Callbacks of the requests waiting for a result, keyed by request code. An entry is stored
+     * only when the system prompt is shown and is removed as soon as its result is handled, so
+     * requests under different codes can be pending at the same time; a new request under a code
+     * that is still pending replaces the older callbacks.
+     */
+    private final Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<Integer, Runnable>();
+    private final Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<Integer, Runnable>();
+
+    /**
+     * Whether a request made under requestCode is still waiting for the user's answer.
+     */
+    protected boolean hasPendingPermissionRequest(int requestCode) {
+        return allowablePermissionRunnables.containsKey(requestCode);
+    }
 
     protected void requestPermission(int requestCode, String permission, Runnable allowableRunnable,
                                      Runnable disallowableRunnable) {
+        requestMultiplePermissions(requestCode, new String[]{permission}, allowableRunnable,
+                disallowableRunnable);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The granted callback runs when every
+     * permission is granted, at once if none is missing; the denied callback runs when at least
+     * one prompted permission is refused or the prompt is interrupted.
+     */
+    protected void requestMultiplePermissions(int requestCode, String[] permissions,
+                                              Runnable allowableRunnable, Runnable disallowableRunnable) {
         // The granted callback is required; the denied one may be null and is then simply not
         // stored.
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
 
-        allowablePermissionRunnables = new HashMap<Integer, Runnable>();
-        disallowablePermissionRunnables = new HashMap<Integer, Runnable>();
+        // A new request under the same code replaces whatever was still pending for it.
+        allowablePermissionRunnables.remove(requestCode);
+        disallowablePermissionRunnables.remove(requestCode);
+
+        // Before API 23 permissions are granted at install time, so the granted callback runs at
+        // once.
+        if (Build.VERSION.SDK_INT < 23) {
+            allowableRunnable.run();
+            return;
+        }
+
+        List<String> missingPermissions = findUngrantedPermissions(permissions);
+        // Only permissions not yet granted open the system prompt; when none is missing the
+        // callback runs synchronously inside this call and nothing is kept.
+        if (missingPermissions.isEmpty()) {
+            allowableRunnable.run();
+            return;
+        }
+
         allowablePermissionRunnables.put(requestCode, allowableRunnable);
         if (disallowableRunnable != null) {
             disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
         }
-
-        // Before API 23 permissions are granted at install time, so the granted callback runs at
-        // once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int essPermission = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-            // Only a permission not yet granted opens the system prompt; otherwise the callback
-            // runs synchronously inside this call.
-            if (essPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run();
-            }
-        } else {
-            allowableRunnable.run();
-        }
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(
+                new String[missingPermissions.size()]), requestCode);
+    }
+
+    /**
+     * 获取尚未授权的权限列表
+     */
+    private List<String> findUngrantedPermissions(String[] permissions) {
+        List<String> ungrantedPermissionList = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ungrantedPermissionList.add(perm);
+            }
+        }
+        return ungrantedPermissionList;
     }
 
     /**
@@ -162,30 +203,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable runnable;
-
-        // Only the first grant result is read, matching requestPermission, which asks for a single
-        // permission; before any requestPermission call the maps are null and only the batch
-        // handling below runs.
-        if (grantResults != null && grantResults.length > 0 && allowablePermissionRunnables != null
-                && disallowablePermissionRunnables != null) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                runnable = allowablePermissionRunnables.get(requestCode);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else {
-                runnable = disallowablePermissionRunnables.get(requestCode);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }
-        // Independent of the callback branch: for code 0, one denied entry among several is enough
-        // to show the dialog.
+        dispatchPermissionResult(requestCode, grantResults);
+        // Independent of the callback dispatch: for code 0, one denied entry among several is
+        // enough to show the dialog.
         if (requestCode == PERMISSON_REQUESTCODE && !verifyPermissions(grantResults)) {
             showMissingPermissionDialog();
             isNeedCheck = false;
+        }
+    }
+
+    /**
+     * Removes the callbacks stored for requestCode and runs one of them. The request counts as
+     * granted only when every result is a grant; an empty result, which the system delivers when
+     * the prompt is interrupted, counts as a denial. Codes with nothing pending, such as the batch
+     * check when no request uses its code, are ignored.
+     */
+    private void dispatchPermissionResult(int requestCode, int[] grantResults) {
+        if (!allowablePermissionRunnables.containsKey(requestCode)) {
+            return;
+        }
+        // Removed before running, so a callback may start a new request under the same code.
+        Runnable allowableRunnable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowableRunnable = disallowablePermissionRunnables.remove(requestCode);
+        boolean granted = grantResults != null && grantResults.length > 0
+                && verifyPermissions(grantResults);
+        Runnable runnable = granted ? allowableRunnable : disallowableRunnable;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
